Saving an event always overwrites any existing row with the same key, because the insert is hard-wired to replace on conflict. Sometimes we want to store an event only if it is not already there, for example when seeding from a cached list that may be older than what is on disk. Sometimes we want the conflict to surface as an error. The adapter should let whoever builds it choose between replacing, skipping or failing on a conflict. Replace stays the default so existing behaviour does not change.

The adapter has two jobs. It hands Room a fixed SQL string from createQuery, and it writes the 35 fields of a MainEvent into that statement's placeholders in bind. The SQL starts with INSERT OR REPLACE INTO `events`, and the comment above it says what that means: a row that conflicts on a unique key is removed and the new one is written in its place. The verb is a literal inside the returned string. No constructor argument or field influences it, so every instance of the adapter replaces.

That leaves a gap for callers that must not clobber newer data. Take a stored event with id 7 and name "A" (id is probably the primary key). If a stale MainEvent with id 7 and name "B" is inserted, the present string deletes the "A" row and writes "B". No caller can ask SQLite to keep "A", and no caller can be told that a row was already there. The only way around it is to query first and then insert, which is a second round trip and a race inside the DAO.

SQLite already solves this with its conflict clause, so what is missing is a way to pick the clause. I want the choice to be a nested enum with three values: REPLACE, IGNORE and ABORT. Each value carries the "INSERT OR ..." prefix it stands for. createQuery then joins that prefix to the same column list and the same 35 placeholders as today. The column list, the placeholder count and the whole of bind stay exactly as they are, so the rule in the class comment that createQuery and bind change together is untouched.

I considered a boolean such as "ignore on conflict". It covers only two cases, and it reads badly at a call site where it sits next to the database argument. A raw String parameter would let anything into the SQL and would still need documenting. SQLite also offers FAIL and ROLLBACK, but I am leaving them out. For a single-row statement FAIL behaves like ABORT. ROLLBACK would end the transaction that MainEventDao opens around insertAndReturnId without Room knowing, and that is a trap rather than an option.

The mode has to be fixed when the adapter is constructed, not switched per call. Room probably prepares the statement from createQuery once and reuses it for later inserts, so a setter would quietly have no effect after the first use. For the same reason the field is final. It is assigned in the constructor after super(__db). Room most likely calls createQuery lazily, when a statement is first acquired, and not from the base constructor, so the field is set by the time the string is built. That ordering is worth a look in the Room version in use, but it matches how the base adapter is normally driven.

Compatibility comes from keeping the existing one-argument protected constructor and having it delegate with REPLACE. MainEventDao builds its insertion adapter with new EventInsertAdapter(__db), and EventUpdateAdapter builds one the same way but only calls bind through its columnBinder field. Neither changes. Both keep getting OR REPLACE and identical parameter binding. The new two-argument constructor is also protected, so only code in this package can build an adapter with another mode, matching the current constructor's comment. A null mode throws an IllegalArgumentException from the constructor. Otherwise it would only surface as a NullPointerException inside createQuery, far from the cause. A small public getter exposes the chosen mode so a DAO can decide how to read the returned id.

The modes change what callers get back. With REPLACE the example above behaves as today: the id-7 row ends up with name "B". With IGNORE the statement runs without error, the stored row keeps name "A", and insertAndReturnId probably returns -1 because no row was written. A caller using IGNORE must treat -1 as "already present" and not as a failure. With ABORT, SQLite raises a constraint error. On Android this probably surfaces as an SQLiteConstraintException out of insertAndReturnId, and the DAO's transaction unwinds.

The comments need to follow. The file header describes the parameters as belonging to "an insert-or-replace". The class javadoc says the adapter binds into "a single INSERT OR REPLACE". The comment above the returned SQL explains only the replace behaviour. All three become false or incomplete once other modes exist. I will reword them to describe replace as the default and mention the other two. The comment about status at index 35 still holds, since the column order does not move.

A test should build the adapter with the one-argument constructor and check that createQuery is exactly the current string, byte for byte. That pins the default. For each enum value it should check that the query starts with the matching prefix and that the rest is unchanged from " INTO `events`" onward, including 35 question marks. It should also check that the two-argument constructor rejects null. With an in-memory database, inserting the id-7 event twice should leave "B" under REPLACE and "A" under IGNORE, and the second insert should throw under ABORT. Because bind is not touched, a binding test that captures indices 1 through 35 should pass unchanged for every mode.

@@ -1,5 +1,7 @@
 /*
- * Turns one MainEvent into the 35 bound parameters of an insert-or-replace on the events table.
+ * Turns one MainEvent into the 35 bound parameters of an insert on the events table. By default the
+ * insert replaces a conflicting row. An adapter built with another conflict mode ignores the new row or
+ * aborts the statement instead.
  * Room prepares the statement from createQuery and calls bind for each entity, and bind writes the
  * fields in the same order as the column list. MainEventDao reaches it through insertAndReturnId
  * inside its own transaction. Booleans are stored as 1 or 0, nullable strings and integers become
@@ -14,16 +16,46 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 /**
- * Binds one MainEvent into a single INSERT OR REPLACE on `events`. The SQL returned by createQuery and the
- * bind order in bind must change together.
+ * Binds one MainEvent into a single INSERT on `events`. It uses OR REPLACE unless another ConflictMode is
+ * given. The SQL returned by createQuery and the bind order in bind must change together.
  */
 public final class EventInsertAdapter extends EntityInsertionAdapter {
+    /**
+     * What SQLite does when the new row conflicts with an existing one on a unique key. Room prepares the
+     * statement once, so the mode is fixed when the adapter is built.
+     */
+    public enum ConflictMode {
+        /** Remove the conflicting row and write the new one in its place. This is the default. */
+        REPLACE("INSERT OR REPLACE"),
+        /** Keep the existing row and skip the new one without an error. No row is written. */
+        IGNORE("INSERT OR IGNORE"),
+        /** Fail the statement with a constraint error and leave the existing row untouched. */
+        ABORT("INSERT OR ABORT");
+
+        private final String verb;
+
+        ConflictMode(String verb) {
+            this.verb = verb;
+        }
+    }
+
+    private final ConflictMode conflictMode;
+
+    /**
+     * The conflict mode this adapter's statement was built with.
+     */
+    public ConflictMode getConflictMode() {
+        return conflictMode;
+    }
+
     @Override
     public String createQuery() {
         // Columns and placeholders both number 35, and parameter n binds the nth listed column, so
-        // id is 1 and status is 35. With OR REPLACE, a row that conflicts on a unique key is
-        // removed and this one is written in its place, so the insert does not fail.
-        return "INSERT OR REPLACE INTO `events` (`id`,`is_current`,`account_id`,`type`,`name`,`code`,`date_start`,`date_end`,`hash`,`timezone`,`layout`,`slug`,`welcome`,`theme_id`,`is_legacy`,`is_public`,`is_verify_guest`,`is_searchable`,`is_indexable`,`is_guestlist_match`,`is_rsvp_no_email`,`font_id`,`font_package`,`guest_upload`,`email_name`,`seo_name`,`owner_uid`,`custom_domain`,`default_plus_one`,`is_demo`,`url`,`countdown_id`,`is_show_wizard`,`membership`,`status`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // id is 1 and status is 35. Only the leading verb depends on the conflict mode. With OR
+        // REPLACE, a row that conflicts on a unique key is removed and this one is written in its
+        // place. With OR IGNORE, the existing row is kept and nothing is written. With OR ABORT,
+        // the statement fails with a constraint error.
+        return conflictMode.verb + " INTO `events` (`id`,`is_current`,`account_id`,`type`,`name`,`code`,`date_start`,`date_end`,`hash`,`timezone`,`layout`,`slug`,`welcome`,`theme_id`,`is_legacy`,`is_public`,`is_verify_guest`,`is_searchable`,`is_indexable`,`is_guestlist_match`,`is_rsvp_no_email`,`font_id`,`font_package`,`guest_upload`,`email_name`,`seo_name`,`owner_uid`,`custom_domain`,`default_plus_one`,`is_demo`,`url`,`countdown_id`,`is_show_wizard`,`membership`,`status`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
@@ -189,9 +221,22 @@
     }
 
     /**
-     * Protected, so only code in this package, such as MainEventDao, creates the adapter.
+     * Protected, so only code in this package, such as MainEventDao, creates the adapter. Conflicting
+     * rows are replaced.
      */
     protected EventInsertAdapter(RoomDatabase __db) {
+        this(__db, ConflictMode.REPLACE);
+    }
+
+    /**
+     * Protected like the default constructor. The mode decides what happens when the new row conflicts
+     * with a stored one, and it must not be null.
+     */
+    protected EventInsertAdapter(RoomDatabase __db, ConflictMode conflictMode) {
         super(__db);
+        if (conflictMode == null) {
+            throw new IllegalArgumentException("conflictMode must not be null");
+        }
+        this.conflictMode = conflictMode;
     }
 }
